When the deployment file on disk, or the text typed in the source view, is not well-formed XML, the form page gives no sign of it. The tables stay empty, or keep showing whatever they held before, and nothing tells the user that the page has no document at all. The form header should show a clear error whenever the file or source text cannot be read. It should say whether the tables are empty or out of date, and the message should go away once the XML is valid again.

The page has two ways of getting a document. When the form content is first created, initializeForm reads the editor's input file from its file-system path with XmlParser.read. When the editor passes source text in, synchronizeData parses it with XmlParser.parseString. Both store the result in _document and hand it to updateTables. updateTables only does something when the document is not null: it calls initialize on both sections with the new DOM. A null document is silently ignored.

That null check is the clue. XmlParser probably returns null when it cannot read or parse its input, rather than throwing, since otherwise the guard in updateTables would have no purpose. So an unreadable file or a half-typed source edit leaves _document null, and no table is touched. After a failed initial read the user sees two empty tables and no hint why. After a failed synchronize the user sees the old rows, which no longer match anything. getDocument still returns null in that state, so the editor serializes nothing useful from this page. The user gets no warning of that either.

Take a concrete case. The user types "<deployment><resources>" in the source view and switches to the form. Today synchronizeData stores null in _document and updateTables returns at once. The resources and excludes tables keep whatever they showed before, and the header reads only "Offline Deployment Configuration Editor". After the change, _document is still null and the tables are still left alone. The form header, though, shows an error. It says the source text is not well-formed XML and that the tables may be out of date until the source is corrected. Now take well-formed text such as a deployment element with one resource. Today and after the change alike, both sections are initialized with the new document. The only difference is that any earlier error message is cleared.

Eclipse Forms already has a place for this. ScrolledForm.setMessage takes a text and an IMessageProvider type and draws it in the form header with the matching icon. Passing null with IMessageProvider.NONE removes it. That fits the page far better than a modal dialog. A dialog from synchronizeData would pop up on every page switch while the source is broken, and the user would have to dismiss it each time. A header message stays visible exactly as long as the problem lasts. I could also put the message on one of the sections, but the problem belongs to the whole document, not to the resources or the excludes in particular, so the form header is the right level.

To reach the form outside createFormContent I need to keep it. I add a _form field, set right after managedForm.getForm() returns, next to the existing local form variable. I leave the rest of createFormContent as it is, apart from one display call at the end. The toolkit, the layout and the two sections are unchanged.

There is an ordering issue. FormEditor creates page content lazily, so synchronizeData can run before createFormContent. The updateTables comment already describes this: the document is stored but no table is filled. In that window there is no form to draw on. So the status is kept in its own field, _statusMessage, and the display step is separate. setStatusMessage records the text and then calls showStatusMessage. showStatusMessage does nothing while _form is null or disposed, and otherwise either sets the error or clears the header. createFormContent calls showStatusMessage once more after initializeForm. This way a problem recorded earlier still shows when the page appears. That covers an input that is not a FileEditorInput, where initializeForm does nothing and the earlier status would otherwise never reach the screen.

The disposed check matters for the other end of the page's life. If the editor is closing and pushes one last synchronize, touching a disposed ScrolledForm would throw an SWT exception. Skipping the display is harmless, because the message is only for the user.

The two places that parse need different wording. In initializeForm the failure means the file on disk could not be read as XML, and the tables are empty because nothing has filled them. The message names the file by f.getFile().getName() and tells the user to correct the XML in the source view. In synchronizeData the tables may still hold rows from the previous valid document, so the message says they may be out of date rather than empty. In both places a successful parse clears the message by passing null. That ensures fixing the XML removes the error without any other action.

I also want callers to be able to ask about this state without knowing the header text. The editor serializes getDocument through XmlParser.convertDocumentToString. Before doing so it may later want to know whether there is a document at all. So the page gets two small public accessors. One returns the recorded message. The other, hasValidDocument, reports whether _document is non-null. Nothing calls them yet. They are additions and change no existing signature, so the editor's calls to the constructor, synchronizeData and getDocument compile and behave as before.

What must not change: _document is still assigned exactly what XmlParser returns, including null. getDocument therefore returns the same thing as today, and I do not quietly keep the last good document. Keeping it would be tempting, but the editor would then serialize stale content over the user's broken source text and silently discard their typing. That is a worse surprise than the current one. The dirty flag handling, setDirty and the cast to DeploymentEditor are untouched. updateTables keeps its null guard and its check on _excludesSection alone. Its comment gains a sentence explaining that a null document leaves the tables as they are and that the header explains why.

The class comment at the top describes how the document is obtained and edited. It should also mention that read and parse failures are reported in the form header, since that is now part of what the page does. The import of org.eclipse.jface.dialogs.IMessageProvider goes between the core.resources and swt imports to keep the existing alphabetical order. JFace is already a dependency of any Forms-based page, so it brings nothing new into the plugin's requirements.

Edge cases. An empty docData string probably parses to null and now produces the source error. That is correct, because there is no deployment document to show. Toggling between broken and fixed source repeatedly should set and clear the header each time, and the tables should refresh only on the valid passes. If both a disk read and a synchronize fail before the form exists, the last recorded message wins. initializeForm then reads the disk again when the form is built and replaces it with the disk result, which matches what the tables show at that point.

A test should pin down a few things. After synchronizeData with malformed text, getDocument returns null, getStatusMessage is non-null and hasValidDocument is false. A later synchronizeData with valid text clears the message and initializes both sections. Calling synchronizeData before createFormContent does not throw, and the recorded message appears in the header once the content is created. A UI-level check can assert that the ScrolledForm's message type is IMessageProvider.ERROR in the broken state and NONE afterwards.

@@ -4,7 +4,8 @@
  * created, or parsed from source text through synchronizeData. In both cases updateTables passes
  * that one Document to both sections, which then edit it in place. The editor serializes the
  * result through getDocument. Dirty state is kept in a flag, and each change is reported to the
- * DeploymentEditor hosting the page.
+ * DeploymentEditor hosting the page. When the file or the source text cannot be read as XML, the
+ * page keeps a null document and shows an error in the form header until a later read succeeds.
  */
 package com.obnonor.desktop.editors.deployment;
 
@@ -13,6 +14,7 @@
 import com.obnonor.desktop.editors.deployment.sections.ResourcesSection;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,17 @@
     Document _document = null;
     boolean _bDirty = false;
     
+    /**
+     * The form created in createFormContent, kept so that read and parse problems can be shown in
+     * its header. Null until the page content has been built.
+     */
+    ScrolledForm _form = null;
+    
+    /**
+     * Describes why the last read or parse produced no document, or null when it succeeded.
+     */
+    String _statusMessage = null;
+    
     ExcludesSection _excludesSection = null;
     ResourcesSection _resourcesSection = null;
     
@@ -52,6 +65,7 @@
      */
     protected void createFormContent(IManagedForm managedForm) {
         ScrolledForm form = managedForm.getForm();
+        _form = form;
         // A new toolkit is created for the form's display and shared by both sections.
         FormToolkit toolkit = new FormToolkit(form.getDisplay());
         form.setText( "Offline Deployment Configuration Editor" );
@@ -85,6 +99,9 @@
         // Runs last because updateTables initializes both sections, which must already exist at
         // this point.
         initializeForm();
+        
+        // A problem recorded by synchronizeData before the form existed is shown now.
+        showStatusMessage();
     }
     
     @Override
@@ -108,8 +125,53 @@
             // The file is read from its absolute file-system path, so the page shows the saved
             // contents on disk.
             _document = XmlParser.read(f.getFile().getLocation().toOSString());
+            if( _document == null ) {
+                setStatusMessage( "The file " + f.getFile().getName() + " could not be read as XML. The tables below are empty; correct the XML in the source view." );
+            } else {
+                setStatusMessage( null );
+            }
             updateTables(_document);
         }
+    }
+    
+    /**
+     * Records the current read or parse problem and shows it in the form header. Passing null
+     * clears the message.
+     */
+    private void setStatusMessage( String message ) {
+        _statusMessage = message;
+        showStatusMessage();
+    }
+    
+    /**
+     * Shows the recorded problem in the form header, or clears the header message when there is
+     * none. Does nothing before the form content exists or after it has been disposed; a message
+     * recorded earlier is shown once createFormContent runs.
+     */
+    private void showStatusMessage() {
+        if( _form == null || _form.isDisposed() ) {
+            return;
+        }
+        if( _statusMessage != null ) {
+            _form.setMessage( _statusMessage, IMessageProvider.ERROR );
+        } else {
+            _form.setMessage( null, IMessageProvider.NONE );
+        }
+    }
+    
+    /**
+     * Returns the message describing why the current document could not be read or parsed, or
+     * null when the document is valid.
+     */
+    public String getStatusMessage() {
+        return _statusMessage;
+    }
+    
+    /**
+     * Returns true when the page holds a parsed document that the sections can edit.
+     */
+    public boolean hasValidDocument() {
+        return _document != null;
     }
     
     /**
@@ -133,7 +195,8 @@
         if( doc != null ) {
             // Only the excludes section is checked, because both sections are created together in
             // createFormContent. If synchronizeData runs before the form is built, the document is
-            // stored but no table is filled.
+            // stored but no table is filled. A null document leaves the tables as they are; the
+            // form header explains why.
             if( _excludesSection != null ) {
                 _excludesSection.initialize(doc);
                 _resourcesSection.initialize(doc);
@@ -145,6 +208,11 @@
         // Replaces the page's document; the sections are pointed at the new object by
         // updateTables.
         _document = XmlParser.parseString(docData);
+        if( _document == null ) {
+            setStatusMessage( "The source text is not well-formed XML. The tables below may be out of date until the source is corrected." );
+        } else {
+            setStatusMessage( null );
+        }
         updateTables(_document);
     }
 
